The new group-buying page throws away everything its launcher puts on the intent. The activity always builds a bare PingouFragment, so any extras set by whoever opens the page never reach the fragment. If the activity is brought back to the front by a second launch, that newer request is ignored and the old page stays as it was. The page should receive the extras of the intent that opened it. A later launch that carries extras should rebuild the page for that request. A bare relaunch should keep the current page, and state restoration should keep working as it does now.

Today onCreate fills in the statistics bean and then calls showFragment(new PingouFragment()). The fragment is created with no arguments, and getIntent() is never read. Whatever a caller attaches to the intent is lost at this activity, even though IntentNavigator is a general routing helper and probably puts parameters on the intent. A fragment that wants to react to them has no way to get them, short of reaching back into its host activity.

The second gap is relaunching. The activity does not override onNewIntent. If the manifest gives it a launch mode that reuses the running instance (singleTop, singleTask, or the single-top flag, which still has to be checked), a second navigation only brings the old page forward. getIntent() also keeps returning the first intent. showFragment makes this worse by design: when a fragment with the tag "PingouFragment" already exists, it drops the new instance and shows the old one. A second call could never swap in fresh content.

I keep the reuse behaviour, because it is exactly what makes restoration correct. After a configuration change or process death, super.onCreate restores the old fragment with its saved arguments. findFragmentByTag then finds it, and the freshly built instance is discarded. That must stay true, so onCreate keeps reusing and passes false for a new replaceExisting parameter. Only the new-intent path may ask for replacement. When it does and a fragment is present, the same transaction removes the old fragment and adds the new one under the same tag and container.

I could instead push the new extras into the existing fragment, but android.app.Fragment refuses setArguments once it is attached. It would also need a refresh hook on PingouFragment that this class cannot assume. Rebuilding the fragment is the only route that uses nothing beyond the platform API already in play, and it lets the fragment read its arguments the normal way during creation.

The extras are handed over in a small factory, createPingouFragment(Intent). It copies intent.getExtras() into a new Bundle before calling setArguments, so the fragment never shares a mutable bundle with the intent. If the intent is null or the extras are absent or empty, no arguments are set. The fragment then looks exactly like the bare instance built today, so a plain launch behaves as before.

onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the current request. It replaces the page only when that intent carries non-empty extras. A bare relaunch, such as tapping back into the page from a notification with no parameters, should not throw away scroll position and loaded data for nothing. In that case showFragment is called with false and just shows the existing fragment. onNewIntent can run after the state has been saved, which is why the existing commitAllowingStateLoss matters there. A lost commit at worst leaves the previous page visible, which matches today's result. The statistics bean is left alone: the page id, title and category describe the screen, not the request, and onPause keeps reporting the same values.

Take an example. A caller starts the activity with one integer extra, say a key holding 2. Today PingouFragment.getArguments() returns null. After the change it returns a bundle holding that key with value 2. Then a second launch arrives with the value 5 while the page is on top in a reusing launch mode. Today nothing happens, and getIntent() still carries 2. After the change the old fragment is removed, a new one whose arguments hold 5 is added under the same tag, and getIntent() carries 5. A relaunch with no extras keeps the fragment whose arguments hold 5.

Two comments become false and need mending. The file header says showFragment always reuses an existing fragment, so onCreate never adds a second copy. It should now say that reuse is the default and that a relaunch with extras swaps the page instead. The comment inside showFragment, that a match means the new instance is dropped, should now explain the replaceExisting case. The only other change is an import of android.content.Intent.

A test should pin down four cases. Launching with extras gives the fragment equal but separate arguments. Launching without extras gives null arguments. Recreating the activity keeps the restored fragment and its arguments, with only one fragment in the container. onNewIntent with extras leaves exactly one fragment tagged "PingouFragment" whose arguments match the new intent, while onNewIntent without extras leaves the same fragment instance in place.

@@ -1,13 +1,16 @@
 /*
  * Shows PingouFragment in the container of the activity_pg_new layout and reports page statistics
- * on resume and pause. showFragment uses the fragment's simple class name as its tag and reuses a
- * fragment already registered under it, so onCreate never adds a second copy to the container.
+ * on resume and pause. The extras of the launching intent are handed to the fragment as its
+ * arguments. showFragment uses the fragment's simple class name as its tag and by default reuses a
+ * fragment already registered under it, so onCreate never adds a second copy to the container; a
+ * relaunch that carries extras replaces that fragment with one built for the new intent.
  */
 package com.mivaro.mobile.microshop.pingou.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mivaro.mobile.microshop.R;
@@ -28,18 +31,46 @@
         statisticsPage.setPageid("A4BLxcAaaA");
         statisticsPage.setPgtitle("星河拼购新");
         statisticsPage.setPgcate("10003");
-        showFragment(new PingouFragment());
+        showFragment(createPingouFragment(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A bare relaunch only brings the current page forward; a relaunch that carries extras
+        // rebuilds the page so it reflects the new request.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        boolean hasExtras = extras != null && !extras.isEmpty();
+        showFragment(createPingouFragment(intent), hasExtras);
+    }
+
+    /**
+     * Creates the fragment and hands it a copy of the extras of the given intent, so that what
+     * the caller put on the intent reaches the page.
+     */
+    private PingouFragment createPingouFragment(Intent intent) {
+        PingouFragment fragment = new PingouFragment();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
     }
 
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, boolean replaceExisting) {
         FragmentManager fragmentManager = getFragmentManager();
         String tag = fragment.getClass().getSimpleName();
-        // A match means a fragment with this tag is already registered, so the new instance is
-        // dropped and the existing one shown.
+        // A match means a fragment with this tag is already registered. Unless replaceExisting is
+        // set, the new instance is dropped and the existing one shown; otherwise the existing one
+        // is removed and the new instance takes its place under the same tag.
         Fragment curFragment = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (curFragment == null) {
+            transaction.add(R.id.fragment_container, fragment, tag);
+        } else if (replaceExisting) {
+            transaction.remove(curFragment);
             transaction.add(R.id.fragment_container, fragment, tag);
         } else {
             fragment = curFragment;
